Every page of comments is parsed twice. The response is read into a JSON tree, the "data" array is written back out to a string, and then Gson parses that string again to build the comment objects. This happens on the first load, on every refresh and on every scroll to load more, so long comment threads pay for it again and again.

The response should be parsed once per page, with the same result on the screen. A page whose data does not bind to comments should show the usual parse-failure toast, as other malformed responses do.

Today the success callback in getCommentaries builds an org.json JSONObject from the whole response. That parse already creates a JSONObject for every comment in "data". It then calls getJSONArray("data").toString(), which writes all of those objects back out as a new string. Gson tokenizes that string a second time to produce the ArrayList of MoreCommentaries. On top of this, a new Gson instance and a new anonymous TypeToken subclass are created for every response. The method is reached from onResume, onRefresh and every onLoadMore made while comments are loaded, so this is the path that runs most often in the activity, and the extra work grows with the page size.

The fix is to parse the response once, into Gson's own tree. I read "code" and "msg" from that JsonObject, and when code is 0 I hand the "data" node straight to Gson.fromJson(JsonElement, Type). Gson binds from the tree without producing or scanning any intermediate text. The Gson instance and the list Type hold no per-request state, so they become static finals next to the other fields.

The code itself suggests another option: keep org.json for the envelope and only cache the Gson. That still leaves the serialize-and-reparse round trip, which is the real cost, so I do not take it. A streaming JsonReader would avoid the tree entirely, but it would mean hand-walking the envelope for a small gain. The tree keeps the logic readable, much as it reads now. Using only what Gson already provides (JsonParser, JsonObject, JsonElement) means no new dependency. The org.json imports become unused and go away.

Error handling needs care, because Gson's failures are not JSONException. Malformed text from JsonParser, getAsJsonObject on a non-object, a missing "code" or "msg" (a null from get), a non-numeric code and a non-array "data" all surface as RuntimeExceptions. I catch RuntimeException, but only around the parsing. The try now just fills the local variables code, msg and list, and the catch shows "数据解析失败" and returns. The calls on listComm and listCompanionAdapter move out of the try, so a real bug in the adapter cannot be hidden as a parse failure. Because the catch returns, code and msg are definitely assigned afterwards, and list is non-null whenever code is 0, since fromJson on an array never returns null.

There are a few edge cases. A "msg" that is JSON null is mapped to the text null rather than treated as a failure. As far as I know, Android's getString coerces JSON null the same way, so a response with code 0 and a null msg probably still loads. An empty data array binds to an empty list, which turns load-more off as before. Null elements inside "data" still become null entries, as Gson gave before.

Take the first example, {"code":0,"msg":"ok","data":[{...},{...}]}. The present lines build two JSONObjects, serialize them and parse them again. The new lines tokenize once and bind both comments from the tree. Either way two rows are appended, load-more is enabled and the adapter is updated. With {"code":1,"msg":"expired"}, both versions show "expired" through ToastUtils. With {"code":0,"msg":"ok","data":"x"}, the old getJSONArray threw JSONException and the new getAsJsonArray throws IllegalStateException, and both end in the parse toast.

One visible difference remains. With {"code":0,"msg":"ok","data":[1]}, the old Gson call threw a JsonSyntaxException that the JSONException catch did not cover, so the callback threw instead of showing anything. Now it ends in the parse-failure toast. That is the behaviour the task asks for. The loop that copied items one by one also becomes a single addAll, which appends the same elements in the same order.

A test should cover the following. A code-0 page appends its comments in server order and enables load-more. An empty page disables it. A nonzero code shows msg and leaves arrCommentaries unchanged. A non-JSON body, a missing "code", a non-array "data" and a data element of the wrong shape all produce the parse toast without touching the list. A null msg with code 0 should still load the page.

@@ -16,6 +16,9 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.elredex.youtu.R;
 import com.elredex.youtu.modle.bean.MoreCommentaries;
@@ -28,11 +31,8 @@
 import com.elredex.youtu.utils.ToastUtils;
 import com.elredex.youtu.utils.UIUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class MoreCommentariesActivity extends BaseActivity {
 
@@ -49,6 +49,13 @@
     private String mateid;
     private String userid;
     private String sid;
+    /**
+     * Stateless, so one instance and one list type serve every page instead of being rebuilt per
+     * response.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type COMMENT_LIST_TYPE = new TypeToken<ArrayList<MoreCommentaries>>() {
+    }.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,33 +124,38 @@
             public void success(int id, String response) {
                 dismissProgressDialog();
                 if (response != null) {
+                    int code;
+                    String msg;
+                    ArrayList<MoreCommentaries> list = null;
                     try {
-                        JSONObject object = new JSONObject(response);
-                        int code = object.getInt("code");
-                        String msg = object.getString("msg");
-                        // Any nonzero code counts as failure, and its msg text is shown to the
-                        // user.
+                        // The response is parsed once; the comments are bound straight from the
+                        // "data" node instead of being written back to text and parsed again.
+                        JsonObject object = new JsonParser().parse(response).getAsJsonObject();
+                        code = object.get("code").getAsInt();
+                        JsonElement msgElement = object.get("msg");
+                        msg = msgElement.isJsonNull() ? "null" : msgElement.getAsString();
                         if (code == 0) {
-                            JSONArray jsonArray = object.getJSONArray("data");
-                            Gson gson = new Gson();
-                            ArrayList<MoreCommentaries> list = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<MoreCommentaries>>() {
-                            }.getType());
-                            // An empty page turns load-more off, so paging stops once the server
-                            // has no older comments.
-                            if (list.size()>0){
-                                listComm.setPullLoadEnable(true);
-                            }else {
-                                listComm.setPullLoadEnable(false);
-                            }
-                            for (int i = 0; i < list.size(); i++) {
-                                arrCommentaries.add(list.get(i));
-                            }
-                            listCompanionAdapter.update(arrCommentaries);
+                            list = GSON.fromJson(object.get("data").getAsJsonArray(), COMMENT_LIST_TYPE);
+                        }
+                    } catch (RuntimeException e) {
+                        // Malformed JSON, a missing field or a value of the wrong shape all end here.
+                        MyToast.show(UIUtils.getContext(), "数据解析失败");
+                        return;
+                    }
+                    // Any nonzero code counts as failure, and its msg text is shown to the
+                    // user.
+                    if (code == 0) {
+                        // An empty page turns load-more off, so paging stops once the server
+                        // has no older comments.
+                        if (list.size()>0){
+                            listComm.setPullLoadEnable(true);
                         }else {
-                            ToastUtils.show(MoreCommentariesActivity.this,msg);
+                            listComm.setPullLoadEnable(false);
                         }
-                    } catch (JSONException e) {
-                        MyToast.show(UIUtils.getContext(), "数据解析失败");
+                        arrCommentaries.addAll(list);
+                        listCompanionAdapter.update(arrCommentaries);
+                    }else {
+                        ToastUtils.show(MoreCommentariesActivity.this,msg);
                     }
                 }
             }
